When the request for a participant's booked slots throws, the exception ends the whole participant load, and blockedTimeSlots keeps whatever it held before, possibly another participant's slots. A failed request should be logged and treated as no slots, and loading should continue. Cancellation must still stop the load.

Today the code already tolerates one kind of failure: when the second half of the awaited pair is null, response?.slots is null and blockedTimeSlots becomes null. It has no answer to an exception. If fetchBookedSlots throws, or if result completes exceptionally so that result.await() throws, control leaves before the assignment to blockedTimeSlots. The field then keeps its earlier value, and the code that follows, starting with the meetingType check, never runs. DeferredResultCallback probably can complete result with an exception, but that still has to be checked. A synchronous throw from fetchBookedSlots has the same effect in any case.

I put both the call and the await inside one try expression whose value is assigned to blockedTimeSlots, so every outcome that lets loading continue also replaces the old slots. A failure gives null because that is what a missing TimeSlotsResponse already gives, so the rest of the activity meets no new state. Clearing the field before the request would remove the stale slots, but the exception would still abort the load. Since null alone hides the cause, I log a warning with the exception attached. I don't show the user a message, because that would need suitable wording in the string resources.

Cancellation needs its own branch. await() throws CancellationException when the coroutine is cancelled, and a plain catch of Exception would swallow it and log a cancelled load as a failed request. I therefore rethrow it first, which leaves blockedTimeSlots untouched, as now. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The completion handler stays registered before the request starts, and the comment about null slots has to mention the exception case too.

Suppose blockedTimeSlots holds three slots from an earlier participant and await() throws an IOException. Under the present lines the three slots remain and the exception propagates. Under the new lines the field becomes null, one warning is logged, and the meetingType check runs. If the reply is a pair whose second value is null, the field becomes null both now and afterwards, without a warning. A test should pin down the IOException case for both a synchronous throw and an exceptional completion, the normal reply, and a cancellation that still propagates and does not reach the meetingType check.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,12 +47,19 @@
         val result = CompletableDeferred<Pair<ApiManager.ApiResponse?, TimeSlotsResponse?>>()
         // The completion handler is registered before the request starts.
         result.invokeOnCompletion(CancelRequestOnCompletion(result, request))
-        request.element = pushManager.fetchBookedSlots(participantId, DeferredResultCallback(result))
-        // Only the slots part of the pair is used. When no TimeSlotsResponse comes back,
-        // blockedTimeSlots becomes null.
-        val response = result.await().second
-
-        blockedTimeSlots = response?.slots
+        // Only the slots part of the pair is used. When no TimeSlotsResponse comes back, or the
+        // request fails with an exception, blockedTimeSlots becomes null.
+        blockedTimeSlots = try {
+            request.element =
+                pushManager.fetchBookedSlots(participantId, DeferredResultCallback(result))
+            result.await().second?.slots
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of counting as a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.w("MeetingActivity", "Could not load the participant's booked slots", e)
+            null
+        }
     }
     val meetingType = conferenceConfig?.meetingType
     if (meetingType == 1) {
